The HTML description a model gives to scripts puts the model, class, association, object and link-end names into the markup exactly as they are. A name holding markup characters breaks the output. An object called "a<b", a model called "R&D", or an association whose name contains a quote is read as tags or entities. Text goes missing or the rest of the description is garbled. Every user-supplied name in the description should be shown literally, whatever characters it holds. The layout, ordering, separators and braces must stay exactly as they are.

jsGetDescription builds one HTML string for the whole model. It opens with "<HTML>Model <B>", then the model name, then "</B> {<BR/>". Next comes one block per class of the package, made of the class name, " objects : <BR/>" and the object names of that class's factory joined by ", ". Then comes one block per association: its name, " links : <BR/>" and each link written as "{" + left end name + "-" + right end name + "}". It closes with "}</HTML>". Every name reaches the string through plain concatenation. Nothing keeps the name from being read as markup.

That is the weakness. The names are not markup. They are whatever the user typed into the model or whatever an importer read from a file. The method itself uses &nbsp;, <B> and <BR/>, so the string is plainly meant to be rendered as HTML, probably by a Swing component that parses anything starting with "<HTML>". In that setting "<" begins a tag and "&" begins an entity. A name is free to contain either one.

Take a concrete case. A class Person has two objects, "a<b" and "c", and an association Knows links them. Today the class block holds "a<b, c" and the link block holds "{a<b-c}". A renderer sees "<b, c<BR/>" and "<b-c}<BR/>" as the starts of tags. With the present lines the visible object list is cut short, and the link loses its right end and closing brace. A model named "R&D" produces "Model <B>R&D</B>". That one survives in lenient parsers only by luck. A name like "&lt;" would be shown as "<", which is not what the user typed.

The fix is to escape each name on its way into the description. The structural markup the method writes itself must stay untouched. With the new lines the same example gives "a&lt;b, c" and "{a&lt;b-c}". Rendered, they read exactly "a<b, c" and "{a<b-c}". "R&D" becomes "R&amp;D" and shows as "R&D". A name without special characters, such as "Hugo", comes out unchanged. So every description that renders correctly today keeps exactly the same text.

Five spots put user text into the string: the model name from getName(), the class name, each object name, the association name, and the left and right end names of each link. All five have to go through the same escaping. If one is missed, the bug stays for exactly that kind of name. Fixing only object names, for instance, would still let an association called "A<B" swallow its whole links line.

I want one private helper in the class rather than inline replace chains at each spot. Chaining String.replace calls per name would repeat four replacements five times. It also invites ordering mistakes: "&" has to be handled first or the "&" in "&lt;" gets escaped again. A single pass over the characters with a switch avoids that ordering trap completely. Each input character is looked at once and written either as itself or as its entity, so nothing is ever escaped twice. It also keeps the method readable and makes it obvious that each name goes through the same treatment.

Which characters? "&", "<" and ">" are the ones that change how HTML text is parsed. I also escape the double quote to "&quot;". It is harmless in text content, but a quote can matter if the description is ever put into an attribute-like context. Escaping it costs nothing visible because the entity renders back as the quote. I leave other characters alone. Non-ASCII letters are fine in a Java string given to an HTML renderer. Turning them into numeric entities would change the raw text for no benefit.

Null is an edge case worth settling carefully. Today a null name is concatenated as the four characters "null". That is how Java string concatenation treats a null reference. A newly created object without a name, or a link with an unnamed end, would probably show up that way. I do not want to change that output, and I certainly do not want a NullPointerException where there was none before. So the helper takes its value as java.lang.Object and starts from String.valueOf(value), which yields "null" for null exactly as concatenation does. The file needs the qualified name java.lang.Object here, as it already does elsewhere, because the unqualified Object in this package means the instance Object class.

Null ends on a link are a different matter. The link line calls getLeftEnd().get_name() and getRightEnd().get_name(). If an end itself were null, that call would already fail today. I leave that behaviour as it is because it is not what this task is about. Only the name values go through the helper.

I considered escaping in Object or Class themselves, or having get_name return escaped text. That would be wrong. Names are used for lookups, including the exact compareTo match in get and the "__<Class>Objects" construction. Exporters write them to XMI, and importers look classes up by name. Escaping belongs only at the point where a name becomes HTML, and this method is that point in this class.

The javadoc of jsGetDescription describes the output as one line per class and one per association, with links written as {left-right}. That stays true. I extend it to say that names are escaped and give the "a<b" example, so the next reader does not take the escaping for an accident. It also explains why the raw string differs from the visible text. The class-level comment only says the description reads from the root space. That is still accurate, so it needs no change.

Nothing else in the class moves. get, getAllObjects, getAllLinks, the event relays and jsGetProperties are untouched. jsGetName still returns the raw name, which is correct because scripts want the value, not HTML. The separators ", ", the braces, the hyphen between link ends, the &nbsp; indentation and the <BR/> line breaks all stay as they are, and so does the order of classes, objects, associations and links.

A test should pin down a few cases. A model whose objects and association have plain names must produce a description identical to the current one. A model named "R&D" must contain "Model <B>R&amp;D</B>". An object "a<b" linked to "c" must appear as "a&lt;b" in the objects line and as "{a&lt;b-c}" in the links line. A name that already looks like an entity, such as "&lt;", must come out as "&amp;lt;" so it renders literally. Finally, a name containing a double quote must come out with "&quot;", while names with non-ASCII letters pass through unchanged.

@@ -164,27 +164,61 @@
 	 * Writes one HTML line per class with its object names separated by commas, then one line per
 	 * association with each link as {left-right}. For example, a link between objects a and b is
 	 * written as "{a-b}".
+	 * <p>Every name (model, class, object, association and link end) is HTML-escaped before it is
+	 * written, so that it is shown literally instead of being read as markup. For example, an
+	 * object named "a&lt;b" linked to c is written as "{a&amp;lt;b-c}" and shows as {a&lt;b-c}.</p>
 	 */
 	public String jsGetDescription() {
-		String description = "<HTML>Model <B>"+getName()+"</B> {<BR/>";
+		String description = "<HTML>Model <B>"+escapeHtml(getName())+"</B> {<BR/>";
 		modx.MOF.Model.Class[] classes = getPackage().getAllClasses();
 		for (int j=0;j<classes.length;j++) {
-			description += "&nbsp;&nbsp;"+classes[j].get_name()+" objects : <BR/>";
+			description += "&nbsp;&nbsp;"+escapeHtml(classes[j].get_name())+" objects : <BR/>";
 			Object[] objects = getRootSpace().getObjectFactory(classes[j]).getAllObjects();
 			for (int k=0;k<objects.length;k++) 
-				description += (k!=0?", ":"")+objects[k].get_name();
+				description += (k!=0?", ":"")+escapeHtml(objects[k].get_name());
 			description += "<BR/>";
 		}
 		Association[] associations = getPackage().getAllAssociations();
 		for (int j=0;j<associations.length;j++) {
-			description += "&nbsp;&nbsp;"+associations[j].get_name()+" links : <BR/>";
+			description += "&nbsp;&nbsp;"+escapeHtml(associations[j].get_name())+" links : <BR/>";
 			Link[] links = getRootSpace().getLinkFactory(associations[j]).getLinks();
 			for (int k=0;k<links.length;k++) 
-				description += (k!=0?", ":"")+"{"+links[k].getLeftEnd().get_name()+"-"+links[k].getRightEnd().get_name()+"}";
+				description += (k!=0?", ":"")+"{"+escapeHtml(links[k].getLeftEnd().get_name())+"-"+escapeHtml(links[k].getRightEnd().get_name())+"}";
 			description += "<BR/>";
 		}
 		description += "}</HTML>";
 		return description;
+	}
+	
+	/**
+	 * Escapes the characters that HTML gives a meaning to, so that a name such as "a<b" or
+	 * "R&D" is shown as written in the description instead of being read as markup. The text is
+	 * read once, character by character, so nothing is ever escaped twice. A null value is
+	 * written as "null", exactly as string concatenation writes it.
+	 */
+	private static String escapeHtml(java.lang.Object value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	public java.lang.Object jsGetName() {
